Every log call is written today, whatever its level. DEBUG and INFO entries cannot be turned down, and callers that concatenate or interpolate a message pay for that text every time. An app should be able to choose, while it runs, the lowest level that gets written. Anything lower should reach neither log output. Errors must always be written, whatever is chosen. Callers also need a way to ask whether a level is on, and Kotlin callers should be able to hand over INFO and DEBUG messages that are built only when needed. Unless a level is chosen, everything logs as now.

The header comment states the present rule plainly: every log call ends in emit, and the entry point fixes the level. emit receives that level as priority, yet the first thing it does is work out the tag. There is no question of whether the entry is wanted. A DEBUG entry therefore gets the same treatment as an ERROR entry, and nothing lets the application say otherwise.

There are two costs. The first is noise, because INFO and DEBUG entries surround the warnings and errors that someone is looking for. The second is the work on the caller's side. The message parameter is a String, so a concatenation or a template has already run by the time info or debug is entered. I know that CustomMetroGridView logs through logDebug in arrowScroll with a concatenated position, which is probably a path that runs often.

The natural place for the threshold is emit. All the entry points pass through it, including attach and the top-level functions, so one check covers them without touching their signatures. Checking in each function instead would mean repeating the condition many times, and a function added later could easily miss it. I put the check before the tag is chosen, so that a dropped entry costs neither a class name lookup nor a stack trace.

The setting is a property on Logger, minPriority, and it uses the android.util.Log priorities. Those are the values that the entry points already pass to emit, so a separate enum would only add a translation step. The comparison is priority >= minPriority, which means that the chosen level itself is still written. With Log.INFO chosen, INFO entries stay and DEBUG entries go.

The default is Log.VERBOSE, whose value is 2. The lowest level used by the entry points is DEBUG, which is 3, so every existing call passes the check until somebody changes the setting. This matters because the other output, logcore.Logger, may be what people rely on when they study a problem afterwards. Quieting it has to be a deliberate decision by the application, not a side effect of this feature.

Errors need a guarantee. If the property stored any integer, a value of Log.ASSERT, which is 7, would silence ERROR at 6, and a careless large number would do the same. The setter therefore uses coerceIn with Log.VERBOSE and Log.ERROR as its limits. Assigning 7 stores 6, and assigning 0 stores 2. I prefer this to throwing an exception, because a wrong log setting should not be able to bring the application down.

The threshold alone does not remove the cost of building the message. For that I add forms of info and debug that take the message as a lambda. They are inline, so the level check and the message expression land at the call site, and no function object is needed for the lambda. When the level is off, the lambda is never called. When it is on, the form passes the finished text to the ordinary function, so the tag rules are still decided in one place.

The tag parameter of these forms is optional and defaults to null. That works with the line in emit that picks the tag: when msg is not null, a null tagOrMsg falls back to tagOf(any). The lambda returns String, not String?, for the same reason. A null message would make emit treat the tag as the text, and a caller who writes a tag and a lambda clearly does not mean that.

Take debug(feed, "Net") { "rows 12" }, where feed is an instance of a class Feed. Under the present signature this already compiles, because the trailing lambda binds to extra, which is of type Any?. The body passes only any, tagOrMsg and msg to emit, so the text "Net" is logged under the tag Feed and the lambda is silently ignored. With the new form, the lambda parameter has the more specific type and is chosen, so the entry has the tag Net and the text "rows 12".

Now take info(feed, "size 3"). Today it is an INFO entry with the tag Feed, and it always goes out. With the default threshold, the check compares 4 with 2 and the entry is the same. With minPriority set to Log.WARN, it compares 4 with 5 and emit returns at once. If the caller writes info(feed) { "size 3" } instead, the string is not even created in that case.

Java callers need some care, since MyApplication and several widgets call Logger from Java. A Java call that passes a literal null as the message would become ambiguous if the compiler saw both a String parameter and a function type in the same position. I mark the lambda forms with @JvmSynthetic, which hides them from Java source. Java code can instead put isLoggable around an expensive message, and that function is public and static for this purpose.

The top-level functions get the same treatment where it is useful: the i extension, logInfo and logDebug. They delegate to the forms on Logger and do no checking of their own. I leave out logWarn and the error functions. Errors can never be switched off, so a lambda would save nothing there, and a warning is rarely logged on a hot path. Those functions still go through emit, so a threshold of Log.ERROR does silence logWarn.

The property can be set on one thread while others are logging, so it is marked @Volatile. A lambda form reads it once itself and once more inside emit, and a change between the two reads can only drop an entry that has just become unwanted. The value lives in the process and is not saved, so the application has to set it at start-up. Entries logged before that point are written under the default. The header comment must also change, because a dropped entry in a lambda form never reaches emit.

A test should pin down the boundary: with Log.INFO chosen, isLoggable is false for DEBUG and true for INFO. It should check that assigning Log.ASSERT leaves ERROR on, and that a counter inside a debug lambda stays at zero when DEBUG is off and becomes one when it is on. It should also check the tag with and without an explicit one. Because the property is shared by the whole process, each test has to set it back to Log.VERBOSE afterwards.

@@ -1,9 +1,14 @@
 /*
- * Every log call ends in emit, which picks the tag and text and adds a stack trace when one is
- * given. The level is set by the entry point: i, info, log, attach and the INFO top-level
- * functions write INFO, debug and logDebug write DEBUG, error, logE and logError write ERROR, and
- * logWarn writes WARN. The context, string and toast helpers all read AppContextHolder, so its
- * init must have run first.
+ * Every entry that is written goes through emit, which picks the tag and text and adds a stack
+ * trace when one is given. The level is set by the entry point: i, info, log, attach and the INFO
+ * top-level functions write INFO, debug and logDebug write DEBUG, error, logE and logError write
+ * ERROR, and logWarn writes WARN.
+ *
+ * An entry below Logger.minPriority is dropped: it reaches neither Android's log nor
+ * logcore.Logger. The forms that take the message as a lambda do not call the lambda then.
+ *
+ * The context, string and toast helpers all read AppContextHolder, so its init must have run
+ * first.
  */
 package app.log
 
@@ -18,8 +23,31 @@
  * The app's one logging helper: log lines tagged by their caller, the app context, string resources and toasts.
  * In the log calls the message may stand alone: with no second string, the first is the message and the tag is
  * the caller's class name. The overloads that end in (mask, marker) take the Java callers' default-argument form.
+ * In the overloads that take a lambda, the lambda gives the message and the string is always the tag.
  */
 object Logger {
+
+    /**
+     * The lowest level that is written, as one of the android.util.Log priorities. The default,
+     * Log.VERBOSE, lets every entry through. Log.INFO silences the DEBUG functions, and Log.WARN
+     * silences the INFO functions as well.
+     *
+     * A value outside VERBOSE..ERROR is moved to the nearer end, so errors are always written.
+     * The setting holds for the running process only and is not saved.
+     */
+    @JvmStatic
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+        set(value) {
+            field = value.coerceIn(Log.VERBOSE, Log.ERROR)
+        }
+
+    /**
+     * Whether an entry of this level is written at the moment. Java callers can ask this before
+     * they build an expensive message; Kotlin callers can pass a lambda to info or debug.
+     */
+    @JvmStatic
+    fun isLoggable(priority: Int): Boolean = priority >= minPriority
 
     /**
      * A String argument is the tag itself, and null gives "Logger". An anonymous object has an
@@ -34,6 +62,8 @@
     }
 
     internal fun emit(priority: Int, any: Any?, tagOrMsg: String?, msg: String?, e: Throwable? = null) {
+        // Checked first, so that a dropped entry costs neither a tag nor a stack trace.
+        if (!isLoggable(priority)) return
         // With one string the tag comes from any, so emit(INFO, player, "ready", null) logs
         // "ready" under player's class name. With two strings, a null first string still falls
         // back to tagOf(any).
@@ -60,6 +90,16 @@
     fun info(any: Any?, tagOrMsg: String?, msg: String? = null, flag: Boolean = false, extra: Any? = null) =
         emit(Log.INFO, any, tagOrMsg, msg)
 
+    /**
+     * The message is built only when INFO is written: info(this) { "rows: $rows" } logs under the
+     * caller's class name, info(this, "Net") { "rows: $rows" } under the tag Net. Hidden from
+     * Java, where a null message would fit both this and the String form.
+     */
+    @JvmSynthetic
+    inline fun info(any: Any?, tag: String? = null, msg: () -> String) {
+        if (isLoggable(Log.INFO)) info(any, tag, msg())
+    }
+
     @JvmStatic
     fun info(any: Any?, tagOrMsg: String?, msg: String?, flag: Boolean, extra: Any?, mask: Int, marker: Any?) =
         emit(Log.INFO, any, tagOrMsg, msg)
@@ -75,6 +115,15 @@
     @JvmStatic @JvmOverloads
     fun debug(any: Any?, tagOrMsg: String?, msg: String? = null, flag: Boolean = false, extra: Any? = null) =
         emit(Log.DEBUG, any, tagOrMsg, msg)
+
+    /**
+     * The message is built only when DEBUG is written. The tag works as in the lambda form of
+     * info: without one, the caller's class name is used.
+     */
+    @JvmSynthetic
+    inline fun debug(any: Any?, tag: String? = null, msg: () -> String) {
+        if (isLoggable(Log.DEBUG)) debug(any, tag, msg())
+    }
 
     @JvmStatic
     fun debug(any: Any?, tagOrMsg: String?, msg: String?, flag: Boolean, extra: Any?, mask: Int, marker: Any?) =
@@ -176,6 +225,23 @@
  * The receiver supplies the tag: player.i("ready") logs "ready" under player's class name.
  */
 fun Any.i(msg: String) = Logger.emit(Log.INFO, this, msg, null)
+
+/**
+ * Like player.i("ready"), but the message is built only when INFO is written.
+ */
+@JvmSynthetic
+inline fun Any.i(msg: () -> String) = Logger.info(this, null, msg)
+
+/**
+ * The lambda forms of logInfo and logDebug: the message is built only when its level is written.
+ * logDebug("Net") { "rows: $rows" } logs under the tag Net, and without a tag the entry is
+ * tagged Logger.
+ */
+@JvmSynthetic
+inline fun logInfo(tag: String? = null, msg: () -> String) = Logger.info(null, tag, msg)
+@JvmSynthetic
+inline fun logDebug(tag: String? = null, msg: () -> String) = Logger.debug(null, tag, msg)
+
 fun log(tag: String, msg: String?) = Logger.emit(Log.INFO, null, tag, msg)
 fun tagOf(any: Any?): String = Logger.tagOf(any)
 fun appDatabase(): XCVideoDataBase = XCVideoDataBase.getDatabase()
